The tag list's search field and the list it filters can drift apart. Whenever the loader delivers a new batch of sections, the list is replaced and the text still in the search field is not applied again, so the screen can show every tag while a query sits in the box. The same happens after rotation or any other recreation: the query is lost or shown without taking effect. The list should always match what is typed in the search field, including across recreation and after background refreshes or retries.

Today the search field drives filtering only through its text watcher and its clear listener. onTextChanged calls tagsAdapter.getFilter().filter with the current text, and the clear listener filters with an empty string. In onData the listener hands the new results to tagsAdapter.setSections and never looks at the search field again. The filter runs when the user types or clears the field, and at no other time.

That is a problem because data arrives more than once. The loader is built with RefreshPolicy.REFRESH_AFTER_FIRST_LOAD, so it probably delivers stored sections first and then a refreshed set. Retry listeners created from tagsController can also reload. Each delivery goes through setSections, which most likely replaces the adapter's backing list and its filtered view together. If the user types "spo" while the first batch is showing, the list narrows. When the refreshed batch arrives, setSections probably brings back the full list while "spo" is still in the field. Under the new lines the same sequence ends with the refreshed sections filtered by "spo" again.

Recreation makes it worse. The activity saves no state of its own, and onCreate ignores savedInstanceState. The search view has an id, so the platform probably restores its text. That restored text fires onTextChanged while the adapter is still empty, because setupViews has only just built it and loadTags has only just started. The filter runs over nothing, and the first onData then fills the list unfiltered. After a rotation the user sees the old query in the box and an unfiltered list.

I plan to keep the query in a field, searchQuery, next to the other state the callbacks share. The text watcher stores s.toString() there before filtering, and the clear listener resets it to an empty string, so the field always holds what the user last asked for. A small helper, applySearchQuery, runs the adapter filter with that value. onData calls it right after setSections, inside the existing tagsAdapter null check. That way every delivery from the loader, whether first load, refresh or retry, ends with the list matching the field.

The helper skips the call when the query is empty. With no query typed, setSections already leaves the adapter unfiltered, so a plain reload behaves exactly as it does now and no extra filter pass is queued on every delivery. The comment in onData about empty results emptying the list stays true. The empty-result handling and the visibility logic below it do not change.

For recreation, onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back before setupViews runs. A null from the bundle becomes an empty string, so the helper's check stays simple. Near the end of setupViews, after the adapter is attached and just before loadTags is called, a non-empty restored query is written back into the search field with setText. That goes through the text watcher, which stores the same value and filters the still-empty adapter harmlessly. The first onData then reapplies it to the real sections. I set the text explicitly rather than rely on the view restoring itself. The activity then owns the query, and the field shows it even if the view's own state saving is turned off. If the platform later restores the same text again, the watcher simply stores the same string a second time.

I considered calling the filter straight from onData with the field's current text instead of keeping a copy. That needs the search view as a field, because it is a local in setupViews today, and it still would not survive recreation. Another option is to reapply the filter inside the adapter's setSections. That method lives in the adapter and is probably shared by other screens, so the fix belongs here, where the query is known.

onDestroy currently says every field is set to null afterwards. searchQuery is a plain string that holds no view or context, so I leave it alone there and narrow that comment to the loader, view and adapter fields it actually clears. The note that a later loadTags would build a new loader still holds. The analytics calls, the toolbar setup and the order in which setupViews starts loading all stay as they are.

Edge cases: a query containing only spaces is non-empty and is reapplied as typed, which matches what the watcher does today. Clearing via the clear control sets the query to empty before filtering, so a later refresh does not bring back a stale filter. If onData arrives after onDestroy, the isActivityAlive check already keeps the helper from running, and the helper also checks tagsAdapter for null.

A test should type a query, deliver a second onData with a set that includes non-matching tags, and assert the adapter still shows only matches. Another should recreate the activity with a query typed and check that the field shows it and that the first delivered sections come out filtered. A third should clear the field and then deliver new data, and expect the full list.

@@ -49,6 +49,12 @@
     private View contentView;
     private PishroidLoadAndErrorLayout loadingLayout;
     private CollapsibleSectionAdapter tagsAdapter;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * The text currently typed in the search field. It is kept so that it survives recreation
+     * and so that it can be applied again each time the loader delivers a new set of sections.
+     */
+    private String searchQuery = "";
     /**
      * Created by the first loadTags call and passed to each retry listener, so a retry reloads
      * through the same loader; null again after onDestroy.
@@ -72,6 +78,9 @@
                         // result also empties the list.
                         if (tagsAdapter != null) {
                             tagsAdapter.setSections(results);
+                            // New sections arrive unfiltered, so the query still in the search
+                            // field is applied again to keep the list consistent with it.
+                            applySearchQuery();
                         }
                         // Because && binds tighter than ||, the list shows when isEmpty is false
                         // or when there is at least one section; for example, isEmpty true with
@@ -147,6 +156,16 @@
         }
     }
 
+    /**
+     * Runs the adapter filter with the stored query. An empty query is not filtered again, so
+     * a plain reload leaves the adapter exactly as setSections left it.
+     */
+    private void applySearchQuery() {
+        if (tagsAdapter != null && searchQuery != null && searchQuery.length() > 0) {
+            tagsAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
     private void setupViews() {
         contentView = findViewById(R.id.content_view);
         loadingLayout = findViewById(R.id.load_and_error_layout);
@@ -163,7 +182,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke reruns the adapter filter on the full text; the adapter is
                 // assigned further down in this method, before the screen can take input.
-                tagsAdapter.getFilter().filter(s.toString());
+                searchQuery = s.toString();
+                tagsAdapter.getFilter().filter(searchQuery);
             }
 
             @Override
@@ -193,6 +213,7 @@
             @Override
             public void onClear() {
                 // Clearing through the field's clear control runs the filter with an empty query.
+                searchQuery = "";
                 tagsAdapter.getFilter().filter("");
             }
         });
@@ -214,6 +235,11 @@
             }
         });
         tagsList.setAdapter(tagsAdapter);
+        // A query restored from saved state is put back into the field; its text watcher stores
+        // it again, and it is applied to the sections once the first ones arrive.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchField.setText(searchQuery);
+        }
         // Loading starts only after the adapter and views exist, because the listener callbacks
         // write to them.
         loadTags();
@@ -236,6 +262,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getDefaultIconRes());
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         setupViews();
         // Both analytics events are logged each time onCreate runs, which includes recreation
         // after a configuration change.
@@ -244,9 +274,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens with the same filter applied.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loader is destroyed first and every field is then set to null, so a later loadTags
+        // The loader is destroyed first and the loader, view and adapter fields are then set to
+        // null, so a later loadTags
         // call would build a new loader.
         if (tagsController != null) {
             tagsController.destroy();
